The rotated view can be painted and asked for its bounds, but nothing can say where a given point lands on the rotated content. The only geometry on offer is the axis-aligned box from getBounds, which for a turned view also covers empty corners, so clicks there would wrongly count as hits. Callers also cannot convert between the view's space and the inner drawable's own coordinates without repeating the rotation maths themselves. The view should offer exact hit testing and point conversion both ways, always agreeing with how it paints, including when the angle is folded.

Today paintWith builds the rotation step by step on the Graphics2D: it translates to the origin, rotates by angle(), then translates by the negated centre of the inner's bounds. A point p of the inner therefore ends up at origin + R(angle)·(p − centre). getBounds returns the axis-aligned box around that turned rectangle. Nothing else in the class exposes this mapping, so the transform exists only for the length of a paint call and is then thrown away.

That leaves a gap for anything interactive. The obvious hit test a caller can write is getBounds().contains(x, y), and for any angle that is not a multiple of a quarter turn the box is larger than the rotated content. Take an inner at (10,20) sized 40x20, so its centre is (30,30). Move the origin to (100,100) and set the rotation vector to (1,1), giving π/4. Each half extent of the box is (20+10)/√2, about 21.2, so the point (120,120) lies inside getBounds. Rotating it back, (20,20) relative to the origin becomes about (28.28, 0), and adding the centre gives (58.28, 30). The inner only spans x from 10 up to 50, so that point does not touch the content at all, yet a bounds test would call it a hit.

What I want is one place that states the forward mapping, one that states its inverse, and small package-level methods built on them: converting a view point to inner coordinates, converting an inner point to view coordinates, and testing whether a view point lies on the rotated inner.

I will put the forward mapping in a private helper that returns a fresh AffineTransform built in the same order paintWith uses now: translate to the origin, rotate by angle(), translate by minus the inner's centre. paintWith then only does g.transform on that result. Graphics2D.transform concatenates just like the three separate calls did, so painting stays the same, and because painting and hit testing share one definition they cannot drift apart. getCenterX and getCenterY on the inner's Rectangle give exactly x + width/2 and y + height/2, the values the present translate computes by hand. The worked example about the inner at (10,20) moves into that helper, since it describes this transform.

For the inverse I could call createInverse on the forward transform, but that forces handling NoninvertibleTransformException for a case that cannot happen, because a rotation plus translations always has an inverse. Building it directly is simpler and reads as the mirror of the forward steps: translate to the inner's centre, rotate by minus angle(), translate by minus the origin. Applied to a view point q this gives centre + R(−angle)·(q − origin), which undoes the forward map exactly.

I am leaving getBounds alone. It rounds width and height up with Math.ceil and fills the shared bounds instance through Rectangles.transformBounds. Moving it onto the new helper would change that rounding and the results callers get today, which is not what this work is about.

Hit testing then becomes inner.getBounds().contains(toInner(x, y)). Rectangle inherits contains(Point2D) from RectangularShape, which includes the left and top edges and excludes the right and bottom ones, the usual half-open rule, and returns false for an inner with zero width or height. For the example above, (120,120) now gives false. The point (100,100), which is the origin, maps back to the centre (30,30) and gives true. With the rotation vector (0,1) the angle is π/2, and the view point (100,115) maps to (45,30), which is inside.

Normalization needs no extra care, because both helpers call angle(), the same method paintWith uses. With normalize set and a rotation vector pointing to 3π/4, painting uses −π/4 and so do the conversions. A zero rotation vector gives atan2 = 0, so both maps reduce to plain translations. Since the origin and rotation Measures can be moved at any time through their listeners, the helpers read them fresh on every call and keep no state. Every call returns a new transform and a new Point2D, so callers cannot corrupt anything shared, unlike the reused Rectangle that getBounds returns.

The only new import is java.awt.geom.Point2D. AffineTransform is already imported, Point2D.Double is standard, and AffineTransform.transform with a null destination allocates its own result. The new methods are package-private like getOrigin and getRotation, and the Drawable interface stays as it is, so nothing that implements or calls it has to change. The header comment gets a sentence saying the view now maps points and hit-tests against the rotated content.

A test should check that toView and toInner are inverses for a few angles, with and without normalize, and that toView of the inner's centre is the origin. It should check that contains returns false for (120,120) and true for (100,100) in the π/4 case above. It should also confirm that painting a simple inner at angle 0 with the initial origin still lands in place, which shows paintWith behaves as before.

@@ -2,13 +2,16 @@
  * Wraps a Drawable and paints or draws it rotated about a movable origin, always centred on that
  * origin. The origin starts at the inner's centre. The angle is the direction of the rotation
  * Measure's (x,y) vector. Both Measures are exposed as ValueListeners so other code can move and
- * turn the view. With normalize set, the angle is folded into [-π/2, π/2].
+ * turn the view. With normalize set, the angle is folded into [-π/2, π/2]. Points can be mapped
+ * between the view's space and the inner's own coordinates, and hit tests follow the rotated
+ * content rather than the axis-aligned bounds.
  */
 package app.diagram;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import app.geom.Rectangles;
 import app.value.Measure;
@@ -62,13 +65,7 @@
 
   private void paintWith(Graphics2D g, boolean draw) {
     AffineTransform old = g.getTransform();
-    Rectangle bounds = inner.getBounds();
-    g.translate(origin.getX(), origin.getY());
-    g.rotate(angle());
-    // Example: an inner at (10,20) sized 40x20 has centre (30,30). With the initial origin (30,30)
-    // and angle 0 the translations cancel, and the inner paints in place.
-    g.translate(-bounds.x - bounds.getWidth() * 0.5, -bounds.y
-        - bounds.getHeight() * 0.5);
+    g.transform(viewTransform());
     if (draw) {
       inner.draw(g);
     } else {
@@ -86,6 +83,49 @@
     return rotation;
   }
 
+  /**
+   * Maps a point given in the view's coordinates (the space the view paints into) back into the
+   * inner's own coordinates, undoing the rotation about the origin.
+   */
+  Point2D toInner(double x, double y) {
+    return innerTransform().transform(new Point2D.Double(x, y), null);
+  }
+
+  /** Maps a point given in the inner's own coordinates to where the view paints it. */
+  Point2D toView(double x, double y) {
+    return viewTransform().transform(new Point2D.Double(x, y), null);
+  }
+
+  /**
+   * Whether the point, in the view's coordinates, lands on the rotated inner itself. Unlike a test
+   * against getBounds, the corners of the axis-aligned box that the rotated inner does not cover
+   * give false.
+   */
+  boolean contains(double x, double y) {
+    return inner.getBounds().contains(toInner(x, y));
+  }
+
+  private AffineTransform viewTransform() {
+    Rectangle bounds = inner.getBounds();
+    AffineTransform transform = new AffineTransform();
+    transform.translate(origin.getX(), origin.getY());
+    transform.rotate(angle());
+    // Example: an inner at (10,20) sized 40x20 has centre (30,30). With the initial origin (30,30)
+    // and angle 0 the translations cancel, and the inner paints in place.
+    transform.translate(-bounds.getCenterX(), -bounds.getCenterY());
+    return transform;
+  }
+
+  // The exact inverse of viewTransform; a rotation plus translations always has one.
+  private AffineTransform innerTransform() {
+    Rectangle bounds = inner.getBounds();
+    AffineTransform transform = new AffineTransform();
+    transform.translate(bounds.getCenterX(), bounds.getCenterY());
+    transform.rotate(-angle());
+    transform.translate(-origin.getX(), -origin.getY());
+    return transform;
+  }
+
   private double angle() {
     double value = Math.atan2(rotation.getY(), rotation.getX());
     if (!normalize) return value;
